Changing several fields of the stored profile through `LoginUtils` today means one setter call per field, and each call reads and saves the whole profile again. Most setters also do not hold the lock from the read to the save, so a change made on another thread in between can be lost.

Callers should be able to change any number of profile fields with one read and one save, with no other `LoginUtils` setter getting in between. By default nothing is saved when no profile exists, but a caller can ask for a fresh one. Existing setters gain the same protection and keep their signatures and results.

Every profile setter in this object except `setUserProfile` and `setUserInfo` follows the same pattern: it calls `getStorageProfile()`, changes a field or two inside `apply`, and passes the result to `setStorageProfile`. That works for a single field. A caller that has a new name, a new gender and a new birthday, however, has to make three calls, and each of them reads the profile and saves it again. `FlutterHelper` already calls `setGender` and `setBirthday` as separate operations, so changing more than one field is a realistic need here.

The second weakness is locking. `setStorageProfile` is marked `@Synchronized`, and `setLocation` is too, but `setName`, `setAvatar`, `setUserId`, `setSchool`, `setBirthday`, `setGender` and `setGradeName` are not. In those setters the lock covers the read and the save separately, and nothing holds it from the moment the profile is read until it is written back. `setUserProfile` and `setUserInfo` have the same gap, and they overwrite many fields at once.

A concrete interleaving shows the effect. Suppose the stored profile has name "A" and gender "0". One thread calls `setName("B")` while another calls `setGender("1")`. With the present lines both can read the profile before either one saves. If `LoginProvider` returns a separate object for each read, which still has to be checked, the first save stores name "B" with gender "0", and the second then stores name "A" with gender "1". The new name is gone, although both calls may have returned true.

If `LoginProvider` returns one shared object instead, that exact loss does not occur, but a save can still happen while another thread is halfway through changing the same object. In both cases the read, the change and the save belong together. I do not need to know which case applies in order to see that one lock around all three is right.

I therefore want one function, `updateProfile`, that takes a lambda with `StorageProfile` as its receiver. It reads the profile, runs the lambda on it and saves once, all under `@Synchronized`. The receiver form suits the code, because the setters already write their assignments inside `apply`. A caller can then set a name, a gender and a birthday in one block, which costs one read and one save instead of three of each.

An alternative would be a function with one nullable parameter per field, where null means unchanged. I reject it because null is a meaningful value here: `setAvatar` accepts a null avatar and stores it, and `setUserInfo` deliberately copies null fields. Such a function could not distinguish clearing a field from leaving it alone, and it would need another parameter for every new profile field. Simply adding `@Synchronized` to each setter would close the gap between read and save, but it would still give callers no way to change several fields with one save.

The existing code handles a missing profile in two ways. The small setters pass null to `setStorageProfile`, which returns false and leaves storage untouched. `setUserProfile` and `setUserInfo` fall back to a new `StorageProfile()` and always attempt a save. Both behaviours have to survive, so `updateProfile` has a `createIfMissing` parameter that defaults to false, and only those two functions pass true. With no stored profile, `setName("B")` returns false before and after the change, and its lambda never runs. `setUserProfile` still builds a fresh profile and returns whatever the save returns.

The setters should all go through `updateProfile` rather than sit beside it. The lock only helps if every change made through this object takes it for the whole read, change and save. If `setName` kept its present body, it could still read before a multi-field change and save after it, which would undo that change. Moving the setters over also removes the repeated `getStorageProfile()?.apply` wrapper.

The lock is reentrant, which matters in two places. `updateProfile` calls `getStorageProfile` and `setStorageProfile`, and the latter is synchronized on the same object. `setLocation` holds the lock already and will now call `updateProfile`. The same thread can enter again in each case, so none of these calls blocks itself. `setLocation` must keep its own annotation and must still send event 4029 only when the result is true.

`setUserInfo` needs care with order. It currently reads the profile first, then writes the `login_user_id` preference, and only after that fills in the fields. I do not want to assume that reading the profile is independent of that preference, because `LoginProvider` may well use it. I therefore keep the `putString` call as the first statement inside the lambda, after the read and before the save. Because `createIfMissing` is true there, the lambda always runs, so the preference is written on every call, as it is today.

`setSchool` keeps its conversion exactly. `setSchool("X", "abc")` stores school "X" and `schoolId` 0 under the present lines, because `toInt()` fails inside `runCatching` and `getOrDefault(0)` supplies the value. Under the new lines the same two assignments run in the same order in one lambda, so the stored values are the same. The two chained `apply` calls do nothing that a single one could not, and they collapse into one block.

Name resolution in the lambdas deserves a check, because parameters and profile properties share names. In `this.name = name` the right-hand side is the function parameter, since a local takes precedence over a member of the implicit receiver, and the present `apply` blocks already rely on that rule. I keep the `this.` prefix wherever the names collide. In `setUserInfo` and `setUserProfile` the sources are `userInfo` and `profile`, so the plain property names on the left are unambiguous.

There are limits that the documentation should state. The lambda runs while the lock is held, so it should stay short and should not wait for another thread that uses this object. If it throws, the save is never reached and the exception goes to the caller. The lock also cannot protect code that calls `getStorageProfile` and `setStorageProfile` by hand, because that code releases it between the two calls. The header comment also describes how fields are changed, so it has to mention the new route.

Tests should pin down that a block setting name, gender and birthday causes exactly one save and that all three values are there afterwards. They should check that the default call returns false and does not run its lambda when no profile exists, and that `createIfMissing = true` saves a new profile in the same situation. A test with two threads changing different fields repeatedly should find the last value of each. For the existing setters, I would cover `setSchool` with a non-numeric id, `setAvatar` with null, and `setUserInfo` with null, which must still blank the fields it copies.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's session and stored profile. Token and login status come from
- * LoginProvider. Profile fields are read from one StorageProfile via getStorageProfile, changed in
- * place and written back with setStorageProfile. Logout calls the server on the IO dispatcher and
+ * LoginProvider. Profile fields are read from one StorageProfile via getStorageProfile. The setters
+ * go through updateProfile, which reads the profile, changes it in place and writes it back with
+ * setStorageProfile under one lock. Logout calls the server on the IO dispatcher and
  * clears local state on the main thread only when the server reports success. The user id can also
  * be recovered from cookies: syncCookiesUser picks a cookie string, rewrites the cookie jar from
  * it and passes the parsed cookies to setToken, which stores the uid cookie's value.
@@ -137,18 +138,12 @@
     fun setGradeName(grade: String): Boolean {
         // Like the other single-field setters, this returns false without saving anything when no
         // profile is stored.
-        return setStorageProfile(
-            getStorageProfile()?.apply {
-                this.grade = grade
-            }
-        )
+        return updateProfile { this.grade = grade }
     }
 
     @Synchronized
     fun setLocation(loc: LocalUserInfo.Location?): Boolean {
-        val result = setStorageProfile(getStorageProfile()?.apply {
-            this.location = loc
-        })
+        val result = updateProfile { this.location = loc }
 
         // Event 4029 is sent only after the save succeeds.
         if (result) {
@@ -188,109 +183,84 @@
         // A fresh profile is created when none exists, so a save is always attempted. Missing
         // input fields overwrite stored ones with "", false or 0 instead of leaving them
         // unchanged.
-        val localProfile = getStorageProfile() ?: StorageProfile()
-
-        localProfile.userId = profile?.userInfo?.userId ?: ""
-        localProfile.name = profile?.userInfo?.nickName ?: ""
-        localProfile.mobile = profile?.userInfo?.mobile ?: ""
-        localProfile.isVip = profile?.userInfo?.vip ?: false
-        localProfile.userStoneCount = profile?.userInfo?.userStoneCount ?: 0
-
-        return setStorageProfile(localProfile)
+        return updateProfile(createIfMissing = true) {
+            userId = profile?.userInfo?.userId ?: ""
+            name = profile?.userInfo?.nickName ?: ""
+            mobile = profile?.userInfo?.mobile ?: ""
+            isVip = profile?.userInfo?.vip ?: false
+            userStoneCount = profile?.userInfo?.userStoneCount ?: 0
+        }
     }
 
     /**
      * 设置用户昵称
      */
     fun setName(name: String): Boolean {
-        return setStorageProfile(
-            getStorageProfile()?.apply {
-                this.name = name
-            }
-        )
+        return updateProfile { this.name = name }
     }
 
     /**
      * 设置用户头像
      */
     fun setAvatar(avatar: String?): Boolean {
-        return setStorageProfile(
-            getStorageProfile()?.apply {
-                this.avatar = avatar
-            }
-        )
+        return updateProfile { this.avatar = avatar }
     }
 
     /**
      * 设置用户UID
      */
     fun setUserId(userId: String): Boolean {
-        return setStorageProfile(
-            getStorageProfile()?.apply {
-                this.userId = userId
-            }
-        )
+        return updateProfile { this.userId = userId }
     }
 
     /**
      * 设置用户学校
      */
     fun setSchool(school: String, schoolId: String): Boolean {
-        return setStorageProfile(
-            getStorageProfile()?.apply {
-                this.school = school
-            }?.apply {
-                // A non-numeric id such as "abc" or "" is stored as 0 instead of throwing.
-                this.schoolId = runCatching { schoolId.toInt() }.getOrDefault(0)
-            }
-        )
+        return updateProfile {
+            this.school = school
+            // A non-numeric id such as "abc" or "" is stored as 0 instead of throwing.
+            this.schoolId = runCatching { schoolId.toInt() }.getOrDefault(0)
+        }
     }
 
     /**
      * 设置用户生日
      */
     fun setBirthday(birthday: String): Boolean {
-        return setStorageProfile(
-            getStorageProfile()?.apply {
-                this.birthday = birthday
-            }
-        )
+        return updateProfile { this.birthday = birthday }
     }
 
     /**
      * 设置用户性别
      */
     fun setGender(gender: String): Boolean {
-        return setStorageProfile(
-            getStorageProfile()?.apply {
-                this.gender = gender
-            }
-        )
+        return updateProfile { this.gender = gender }
     }
 
     /**
      * 设置用户信息补全信息
      */
     fun setUserInfo(userInfo: LoginUserRes?): Boolean {
-        val storageProfile = getStorageProfile() ?: StorageProfile()
-        // Writes the same preference that clearLoginState empties. Every field below is copied
-        // even when null, so a null userInfo blanks the profile.
-        SharedPreferencesManager.putString("shared_preferences_set", "login_user_id", userInfo?.userId)
-
-        storageProfile.let { profile ->
-            profile.userId = userInfo?.userId
-            profile.name = userInfo?.name
-            profile.mobile = userInfo?.mobile
-            profile.grade = userInfo?.grade
-            profile.gender = userInfo?.gender
-            profile.birthday = userInfo?.birthday
+        return updateProfile(createIfMissing = true) {
+            // Writes the same preference that clearLoginState empties, after the profile is read
+            // and before it is saved. Every field below is copied even when null, so a null
+            // userInfo blanks the profile.
+            SharedPreferencesManager.putString("shared_preferences_set", "login_user_id", userInfo?.userId)
+
+            userId = userInfo?.userId
+            name = userInfo?.name
+            mobile = userInfo?.mobile
+            grade = userInfo?.grade
+            gender = userInfo?.gender
+            birthday = userInfo?.birthday
 
             // The location is created first so the region fields below have an object to land in.
-            if (profile.location == null) {
-                profile.location = LocalUserInfo.Location()
-            }
-
-            profile.location?.apply {
+            if (location == null) {
+                location = LocalUserInfo.Location()
+            }
+
+            location?.apply {
                 provinceCode = userInfo?.provinceCode
                 provinceName = userInfo?.provinceName
                 cityCode = userInfo?.cityCode
@@ -299,11 +269,9 @@
                 countyName = userInfo?.countyName
             }
 
-            profile.school = userInfo?.schoolName
-            profile.schoolId = userInfo?.schoolId
-        }
-
-        return setStorageProfile(storageProfile)
+            school = userInfo?.schoolName
+            schoolId = userInfo?.schoolId
+        }
     }
 
     /**
@@ -335,6 +303,28 @@
     fun setStorageProfile(profile: StorageProfile?): Boolean {
         // A null profile returns false and storage is left untouched.
         return profile?.let { LoginProvider.saveStorageProfile(it) } ?: false
+    }
+
+    /**
+     * 一次修改多个档案字段，只保存一次
+     *
+     * The lock is held from the read to the save, so no other setter of this object can run in
+     * between. Keep change short, and do not wait in it for another thread that uses LoginUtils.
+     * If change throws, nothing is saved and the exception reaches the caller.
+     *
+     * @param createIfMissing true starts from an empty profile when none is stored; false returns
+     * false in that case, without running change
+     * @param change sets the fields on the profile
+     * @return whether the profile was saved
+     */
+    @Synchronized
+    fun updateProfile(
+        createIfMissing: Boolean = false,
+        change: StorageProfile.() -> Unit
+    ): Boolean {
+        val stored = getStorageProfile()
+        val profile = if (stored == null && createIfMissing) StorageProfile() else stored
+        return setStorageProfile(profile?.apply(change))
     }
 
     /**
